Every time NetworkManager refreshes its API through createNew, it builds a whole new OkHttp client and drops the old one with its open connections and worker threads, although only the base URL can differ. Signing in or switching host therefore pays for fresh connections and leaves idle resources behind.

One manager should keep one client for its whole life, and createNew should only re-read the API origin and replace the AppApi. Request headers, cookies, timeouts and JSON handling must stay as they are. Calls made after a refresh may now reuse open connections and share the client's concurrency limits.

Today createNew does two jobs with very different lifetimes. It starts from an empty OkHttpClient.Builder, sets timeouts such as the 10 second connect and read limits, attaches the request decoration and finishes with builder.build() inside the Retrofit builder. It also asks routingManager.getApiOrigin() for the base URL. Only the second job has a reason to run again, because the origin is the one thing here that is fixed at the moment Retrofit is created.

The cost of mixing them comes from what an OkHttpClient owns. A client built from a fresh builder gets its own connection pool and its own dispatcher, with the threads that dispatcher starts. When createNew runs again, the previous client is dropped from the retrofit field, but its idle sockets and threads live on until their keep-alive runs out. The new client starts with nothing, so the first call after a refresh has to open a connection again even if the origin has not moved.

This is not a rare path. GoogleAuthActivity, SettingsActivity, SetHost and UpdateAccessToken all call createNew, so it runs around sign-in and token updates as well as host changes. In the sign-in cases the origin is probably the same before and after, which means the rebuild throws away a warm connection for no gain.

The first question is whether the client really is independent of whatever changes between two refreshes. The cookie part is: the stage token comes from SharedPrefs, and the server and environment come from routingManager, all while a request is being decorated. The constructor comment also says pndSign is reached through the interceptor. The access token is probably read at the same moment, and I have to confirm that before relying on it, since a token captured at build time would go stale once the client outlives a login.

Given that, I split the work along its lifetimes. A private buildClient holds the builder, the timeouts and the decoration, and the constructor calls it once to fill a final httpClient field. createNew keeps its name, its visibility and its empty parameter list, and shrinks to creating Retrofit on httpClient with the current origin and then replacing mAppApi. Callers need no change at all.

Order in the constructor matters. Injection still has to come first, because createNew reads routingManager immediately. The client has to come next, because createNew now passes httpClient to Retrofit. Making the field final lets the compiler insist that it is assigned exactly once, and it also gives safe publication to the threads that later send requests. The comment there has to explain both dependencies, as the present one speaks of createNew alone.

I treat the Gson converter the same way. It is built from new GsonBuilder().serializeNulls().create() on each refresh, with no input that could vary, so it becomes a field beside the client. Gson keeps the adapters it has worked out for each type, so holding on to it avoids repeating that work after a refresh. The serializeNulls setting stays, so null fields are still written in JSON bodies.

The cookie code moves into its own method, buildCookieHeader. With a client that lasts as long as the manager, the rule that stage settings are read per request becomes something the design depends on, and a named method with a comment saying so is harder to break than a block deep inside a lambda. It returns the joined string, and the caller adds the Cookie header only when that string is not empty. Joining an empty list gives an empty string, and any entry that is present has at least its name in it, so this check is equivalent to the present cookies.size() > 0.

Two inputs show that nothing shifts there. With a stage token of abc, the stage environment and server 2, the present lines send stage_token=abc; oapi_stage=2, and the new method returns that same text in the same order. With an empty stage token, server 2 and an environment other than stage, the present list stays empty and no header is sent; the new method returns an empty string and again no header goes out.

The refresh itself does behave differently. Take a manager that is constructed and then has createNew called twice, the origin being unchanged. Under the present lines that makes three OkHttpClient instances, three connection pools and three converters, and only the last of each is used for new calls. Under the new lines it makes one client and one converter, and three light Retrofit instances. If the origin does change before the second call, the third Retrofit carries the new origin exactly as it does now, because getApiOrigin() is still read inside createNew.

I considered keeping the client inside createNew and cleaning up the old one instead, by shutting down its dispatcher and evicting its pool. That is worse in two ways. A call still queued on the old client, or a caller still holding the old AppApi, would then fail on a dispatcher that no longer accepts work. Evicting connections also closes sockets on the calling thread, and createNew is called from activities, where network work on the main thread is unwelcome. Deriving each client with newBuilder() from the last would share the pool, but it would add a step that does nothing useful when no client setting differs.

Sharing has consequences I accept knowingly. Calls queued before a refresh and calls made after it now count against the same per-host limit, where a new dispatcher used to give the later ones a clean slate. A call after a refresh can also travel over a connection opened earlier. For a switch of stage server on one origin that should be harmless, since oapi_stage is computed for each request, but it would matter if the backend tied a connection to one server, so a manual check in the stage environment is worthwhile.

Someone holding an AppApi from before the refresh keeps the old origin, as now, but goes through the common client. The comment above the mAppApi assignment says such callers keep using the old client, which stops being a distinction, so it has to speak of the base URL. The description at the top of the class needs the same care, as it credits createNew with building the client. Its remark that getAdmediatorApi derives from the same client still holds, and FsAdManager, which calls that method, gains the same reuse.

A test should pin the lifetimes first: after createNew, retrofit.callFactory() is the same object as before, while retrofit and the result of getAppApi() are new. A second case changes the origin between two calls and checks that retrofit.baseUrl() follows it. A third changes the stage token or the server after construction, without calling createNew, and checks the Cookie header of the next request against the two examples above. That last one guards the assumption on which a long-lived client rests.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit client that app API calls go through, with an interceptor that decorates
- * every request. The constructor first injects the signer and routing manager. createNew then
- * builds an OkHttp client whose interceptor adds the user agent, access token, signature
- * parameters and stage cookies. The base URL is read only in createNew, so a changed API domain
- * takes effect only after createNew runs again. getAdmediatorApi derives a second API from the
- * same client with another base URL.
+ * every request. The constructor first injects the signer and routing manager, then builds the
+ * manager's only OkHttp client, whose interceptor adds the user agent, access token, signature
+ * parameters and stage cookies. createNew puts a new Retrofit on top of that client. The base URL
+ * is read only in createNew, so a changed API domain takes effect only after createNew runs
+ * again. getAdmediatorApi derives a second API from the same client with another base URL.
  */
 package com.dratavia.managers;
 
@@ -37,6 +37,12 @@
     public Retrofit retrofit;
     private AppApi mAppApi;
 
+    // Neither depends on the API origin, so both live as long as the manager and keep their
+    // connections, threads and type adapters when createNew runs again.
+    private final OkHttpClient httpClient;
+    private final GsonConverterFactory converterFactory =
+            GsonConverterFactory.create(new GsonBuilder().serializeNulls().create());
+
     @Inject
     PNDSign pndSign;
     @Inject
@@ -44,12 +50,17 @@
 
     public NetworkManager() {
         App.getAppComponent().inject(this);
-        // createNew reads routingManager and, through the interceptor, pndSign, so injection must
-        // come first.
+        // createNew reads routingManager, and the interceptor reads both injected fields, so
+        // injection must come first. createNew also needs the client, so that is built before it.
+        httpClient = buildClient();
         createNew();
     }
 
-    public void createNew() {
+    /**
+     * Builds the client shared by every Retrofit instance of this manager. Called once, so anything
+     * that can change later must be read inside the interceptor and not captured here.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -99,22 +110,8 @@
             }
 
             // Куки
-            List<String> cookies = new ArrayList<>();
-            final String stageToken = SharedPrefs.getAdminPrefs().getString("stage_token", "");
-            if (!TextUtils.isEmpty(stageToken)) {
-                cookies.add("stage_token=" + stageToken);
-            }
-
-            final String server = routingManager.getServer();
-            // oapi_stage is sent only in the stage environment with a non-empty server, while
-            // stage_token is sent in any environment.
-            if (routingManager.getEnvironment().equals(FsRoutingManager.ENV_STAGE) && !TextUtils.isEmpty(server)) {
-                cookies.add("oapi_stage=" + server);
-            }
-
-            if (cookies.size() > 0) {
-                // If both are present the header reads "stage_token=abc; oapi_stage=2".
-                String cookie = TextUtils.join("; ", cookies);
+            String cookie = buildCookieHeader();
+            if (!TextUtils.isEmpty(cookie)) {
                 requestBuilder.addHeader("Cookie", cookie);
             }
 
@@ -123,15 +120,45 @@
             return chain.proceed(requestBuilder.build());
         });
 
-        // Создаём клиент
+        return builder.build();
+    }
+
+    /**
+     * Joins the cookies for one request, or returns an empty string when there are none. Runs at
+     * send time, so a new stage token, environment or server applies without a new client.
+     */
+    private String buildCookieHeader() {
+        List<String> cookies = new ArrayList<>();
+        final String stageToken = SharedPrefs.getAdminPrefs().getString("stage_token", "");
+        if (!TextUtils.isEmpty(stageToken)) {
+            cookies.add("stage_token=" + stageToken);
+        }
+
+        final String server = routingManager.getServer();
+        // oapi_stage is sent only in the stage environment with a non-empty server, while
+        // stage_token is sent in any environment.
+        if (routingManager.getEnvironment().equals(FsRoutingManager.ENV_STAGE) && !TextUtils.isEmpty(server)) {
+            cookies.add("oapi_stage=" + server);
+        }
+
+        // If both are present the header reads "stage_token=abc; oapi_stage=2".
+        return TextUtils.join("; ", cookies);
+    }
+
+    /**
+     * Re-reads the API origin and replaces the Retrofit instance and the AppApi. The client is kept,
+     * so calls already running are not disturbed and open connections can be reused.
+     */
+    public void createNew() {
+        // Создаём Retrofit поверх общего клиента
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(httpClient)
                 .baseUrl(routingManager.getApiOrigin())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+                .addConverterFactory(converterFactory)
                 .build();
 
         // Replaces the cached AppApi, and callers already holding the old one keep using the old
-        // client.
+        // base URL, through the same client.
         mAppApi = retrofit.create(AppApi.class);
     }
 
